The upgrade card can show stale or misleading product state. If refresh runs after setData has been given no product, the panel keeps the previous product's name, price, per-day price and arrow. It also stays visible and tappable, and a tap still fires the action listener for a product that is no longer set. Separately, a tap records the tracking code of whatever setData last stored, even when that product was never drawn. The card should hide and disable its product panel when there is no product, and a tap should always act on the product actually on screen.

Today bindProduct is split into two halves. The first half sits inside `if (product != null)` and writes the name, price and per-day price into the three text views, then asks PayViewUtil to put the down-arrow drawable on productPrice. The second half runs whatever the product is. It builds a new ShadowDrawable, sets it as the background of productBack, switches that panel to a software layer, installs a click listener and loads the wave image through the view's tag.

The trouble is the null case. When a caller has shown product A and then calls setData with a null product and refreshes, the first half is skipped. Nothing clears what A left behind: productTitle, productPrice and dayPriceView keep A's text, and the arrow drawable stays on productPrice. The second half then gives the panel a fresh shadowed background, a click listener and the wave image. So the user sees a fully styled card for a product that no longer exists, and can tap it.

That tap goes into the current onClick, which calls `listener.onAction()` unconditionally and only afterwards checks `product != null` before tracking. With no product the listener fires and nothing is tracked. The caller is told the user chose the upgrade while the view has nothing to upgrade to. That is the more serious half of the bug, because onAction probably drives a purchase flow.

The second weakness is in the same listener. The comment says product is read at tap time "so it reflects the latest setData". But setData on its own draws nothing; the header comment says as much. If a caller stores product B and has not refreshed yet, the screen still shows A, while a tap reports B's trackingCode. The click then records a product the user never saw. The card only stays consistent if taps act on what the last refresh drew.

I want one idea to fix both: bindProduct takes a snapshot of the product it is about to draw, in a new private field, boundProduct. Everything the panel shows and everything a tap does comes from that snapshot. When the snapshot is null, the panel is emptied and switched off. When it is not null, the panel is shown again and filled as before. refresh keeps calling bindLocations, bindProduct and bindPromotion in the same order. Since bindProduct assigns boundProduct from product, bindPromotion sees the same value at refresh time and can keep reading product.

I also looked at the other fix the current code suggests, which is to move the `product != null` check in onClick above `listener.onAction()`. That stops the phantom action but leaves the stale texts and arrow on screen. It still reads product at tap time, so the mismatch with unrefreshed setData stays. Guarding listener against null is a different matter that the existing comment already makes the caller's duty, so I leave that contract as it is.

For the empty case I add a small private method, clearProduct. It sets the three texts to null, which TextView treats as empty, and removes the compound drawables from productPrice. The arrow is probably a compound drawable set by setDrawableFromUrl; clearing compound drawables is harmless even if it is not, and the view is hidden anyway. The method then drops the click listener, marks productBack as not clickable and sets both productBack and waveBack to GONE. bindProduct calls it and returns early, so no ShadowDrawable is built, no software layer is set and no wave image is loaded for an empty card. Hiding waveBack separately matters because I cannot assume it is nested inside productBack in the layout.

The non-null path has to undo that. It sets productBack and waveBack back to VISIBLE before filling them. It does not need an explicit setClickable(true), because setOnClickListener makes the view clickable again. The text binding itself is the same four setText and setThemeTextColor calls, the same per-day price built from PriceFormatter.format plus the p_upgrade_diamond_2 string, and the same arrow call. They now read boundProduct, and the surrounding if is gone. The shadow comment says a drawable is built "on every refresh", which becomes false, so it now says every refresh that has a product.

The new onClick reads boundProduct into a local once. It returns at once if that is null, then calls listener.onAction() and tracks the local's trackingCode. Reading the field at tap time is still right: it changes only inside bindProduct, so it always names the product the last refresh drew. Taking a local means the action and the tracking refer to the same object. The listener still has no null check, and I keep the comment that setListener must come first, minus its sentence about setData, which is no longer true.

One edge case is a tap that arrives after clearProduct has run but through a listener object kept from earlier. With the listener removed that cannot reach onClick. Even if it did, boundProduct is null and the tap is ignored. Another is several refreshes in a row with a product: each one rebuilds the background and reinstalls a listener as before, so behaviour there does not change. Going from null back to a product restores visibility, text and the arrow in one refresh.

Take the first example. A card showing a product named "Gold" receives setData(null, first, second) and refresh. Under the present lines the title still reads "Gold", the price and per-day price stay, and the panel is visible. A tap calls onAction and tracks nothing. Under the new lines the panel and wave image are GONE, the texts are empty, and the panel takes no taps. Headings and promotion behave as before: bindLocations binds the two locations and bindPromotion hides the label because product is null.

The second example is a card showing A where setData(B, ...) is called and the user taps before any refresh. Today onAction fires and trackClick receives B's trackingCode. With the change onAction fires and trackClick receives A's trackingCode, matching what is on screen. After the next refresh B is drawn and taps report B.

The header comment and the setData javadoc need matching words. The header should say that a tap records the product drawn by the last refresh, and that an empty refresh hides the panel and ignores taps. setData should say its values take effect only at the next refresh, including what a tap records. A test should pin four things. After an empty refresh productBack is GONE and not clickable, and onAction is never called by performClick. The three texts are empty. A later refresh with a product makes the panel visible and clickable again. And setData without refresh does not change the tracking code a performClick records.

@@ -3,7 +3,9 @@
  * per-day price and a wave image, and an optional promotion label. Callers pass data in with
  * setData and then call refresh, which applies the background theme and binds the headings,
  * product and promotion in that order; setData alone draws nothing. A tap on the product panel
- * calls the OnActionListener and then records the product's tracking code.
+ * calls the OnActionListener and then records the tracking code of the product drawn by the last
+ * refresh. When refresh runs without a product, the panel and wave image are hidden, their texts
+ * are cleared and taps on the panel are ignored until a later refresh binds a product again.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -43,6 +45,9 @@
     private ImageView waveBack;
 
     private ProductInfo product;
+    // The product drawn by the last refresh. Taps on the panel act on this one, not on whatever
+    // setData has stored since, so a tap never reports a product the user cannot see.
+    private ProductInfo boundProduct;
     private String firstLocation;
     private String secondLocation;
     private OnActionListener listener;
@@ -97,7 +102,9 @@
     }
 
     /**
-     * A null Location becomes an empty string, which bindLocations hides.
+     * A null Location becomes an empty string, which bindLocations hides. The values only take
+     * effect on the next refresh; until then the card, and what a tap on it records, stay as they
+     * were drawn.
      */
     public void setData(ProductInfo product, Location first, Location second) {
         this.product = product;
@@ -131,24 +138,33 @@
     }
 
     private void bindProduct() {
-        if (product != null) {
-            productTitle.setText(product.name);
-            productPrice.setText(product.price);
-            PayThemeUtil.setThemeTextColor(productTitle, 0xFF663C00, 0xFFAC796A);
-            PayThemeUtil.setThemeTextColor(productPrice, 0xFF663C00, 0xFFAC796A);
-
-            // The text is the formatted dayPrice followed by the p_upgrade_diamond_2 string
-            // resource.
-            String dayPrice = PriceFormatter.format(product.dayPrice) + getContext().getString(R.string.p_upgrade_diamond_2);
-            dayPriceView.setText(dayPrice);
-            PayThemeUtil.setThemeTextColor(dayPriceView, 0xFF999999, 0xFF85888F);
-
-            PayViewUtil.setDrawableFromUrl(getContext(), productPrice,
-                    SkinManager.getInstance().getImageUrl("down_arrow_upgradediamon"), 12f, 5f);
-        }
-
-        // A new ShadowDrawable is built on every refresh, filled dark in dark mode and white
-        // otherwise, with 5dp passed as its size value.
+        // Snapshot what this refresh draws, so a tap acts on the visible product even if setData
+        // is called again before the next refresh.
+        boundProduct = product;
+        if (boundProduct == null) {
+            clearProduct();
+            return;
+        }
+
+        productBack.setVisibility(View.VISIBLE);
+        waveBack.setVisibility(View.VISIBLE);
+
+        productTitle.setText(boundProduct.name);
+        productPrice.setText(boundProduct.price);
+        PayThemeUtil.setThemeTextColor(productTitle, 0xFF663C00, 0xFFAC796A);
+        PayThemeUtil.setThemeTextColor(productPrice, 0xFF663C00, 0xFFAC796A);
+
+        // The text is the formatted dayPrice followed by the p_upgrade_diamond_2 string
+        // resource.
+        String dayPrice = PriceFormatter.format(boundProduct.dayPrice) + getContext().getString(R.string.p_upgrade_diamond_2);
+        dayPriceView.setText(dayPrice);
+        PayThemeUtil.setThemeTextColor(dayPriceView, 0xFF999999, 0xFF85888F);
+
+        PayViewUtil.setDrawableFromUrl(getContext(), productPrice,
+                SkinManager.getInstance().getImageUrl("down_arrow_upgradediamon"), 12f, 5f);
+
+        // A new ShadowDrawable is built on every refresh that has a product, filled dark in dark
+        // mode and white otherwise, with 5dp passed as its size value.
         ShadowDrawable shape = new ShadowDrawable();
         if (PayThemeUtil.isDarkMode(getContext())) {
             shape.setBackgroundColors(0xFF39404D, 0xFF39404D, PayCommonUtil.dipToPx(getContext(), 5f));
@@ -164,18 +180,40 @@
         productBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // boundProduct is read at tap time, so it is the product drawn by the latest
+                // refresh, not whatever setData stored afterwards. A panel left without a product
+                // ignores taps.
+                ProductInfo tapped = boundProduct;
+                if (tapped == null) {
+                    return;
+                }
                 // listener is used without a null check, so setListener must come before the panel
-                // is tapped. product is read at tap time, so it reflects the latest setData.
+                // is tapped.
                 listener.onAction();
-                if (product != null) {
-                    TrackingHelper.trackClick(product.trackingCode);
-                }
+                TrackingHelper.trackClick(tapped.trackingCode);
             }
         });
         // The image URL travels on the view's tag, and loadImage receives only the view, so the
         // tag is set before the call.
         waveBack.setTag(SkinManager.getInstance().getImageUrl("upgrade_wave"));
         PayImageLoader.loadImage(waveBack);
+    }
+
+    /**
+     * Empties the product panel when refresh runs without a product. The texts and the price
+     * arrow from an earlier product are cleared, the panel and wave image are hidden, and the
+     * panel stops taking taps, so nothing from a product that is no longer set stays on screen
+     * or answers a tap.
+     */
+    private void clearProduct() {
+        productTitle.setText(null);
+        productPrice.setText(null);
+        productPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        dayPriceView.setText(null);
+        productBack.setOnClickListener(null);
+        productBack.setClickable(false);
+        productBack.setVisibility(View.GONE);
+        waveBack.setVisibility(View.GONE);
     }
 
     private void bindPromotion() {
